The daily summary always prints in traditional Chinese, whatever language the terminal is set to. The payment receipt already takes every label from the app's language setting, so a merchant who runs the app in English gets an English receipt but a Chinese summary. That includes the merchant, terminal and date headings, the count and amount column headings, the income, refund and net rows, the totals heading and the print time. The summary should follow the same language setting as the receipt. The data, the layout and the behaviour on bad summary JSON should stay as they are.

Today printSummary writes its labels as string literals. The merchant heading is "商戶名稱: ", the terminal heading is "終端機號碼: ", and the date heading is "交易日: ". The column headings are "筆數" and "金額". The row labels are "收入", "退款" and "淨收入", and the totals use "合計", "總收入" and "總退款". The last line starts with "打印時間: ". The receipt path, v2, builds every label with lang.text, for example lang.text("Merchant Name") + ": ". So lang is already set up and working in this object, and the summary is simply the one printout that bypasses it. That is the whole cause of the mismatch.

I will send every summary label through lang.text. The keys will be English phrases, the same style as "Merchant Name" and "Payment Amount" that the receipt already uses. The merchant heading reuses the existing "Merchant Name" key, so it matches the receipt exactly. The other labels get keys of the same kind: "Terminal ID", "Transaction Date", "Count", "Amount", "Income", "Refund", "Net Income", "Total", "Total Income", "Total Refund" and "Print Time". The colon and space after the headings stay outside the lookup, as they do in v2, so translations carry only the words.

I could do the lookups inline at each use, but the income, refund and net labels are printed once per provider inside the loop and again in the totals. So I resolve them once, next to the Headers array, which already sits before the loop. Every block then shares one value per label. The totals reuse the net label, just as today both use "淨收入". All of these locals are declared inside the try block before the loop, so the totals after the loop can still see them.

Nothing else in the summary changes. The column widths of 8, 4 and 12 stay, as do the alignments 0, 1 and 2, the separators, the font size switch to 24 before the print time, and the buffer handling. The JSON reads stay in the same order, inside the same try, so a missing key still exits the buffer without committing and throws RemoteException("invalid summary json"). lang.text is the same call v2 makes outside any try, so it probably does not throw JSONException, and placing the lookups inside the try does not change which failures reach the catch.

Here is an example with terminal_id 12 and date "2024-03-01". Today the headings read "終端機號碼: 12" and "交易日: 2024-03-01" in every language. Afterwards they read lang.text("Terminal ID") + ": 12" and lang.text("Transaction Date") + ": 2024-03-01". With an English setting that is probably "Terminal ID: 12" and "Transaction Date: 2024-03-01". A provider with Sale count "3" and amount 150.0 prints its first row as lang.text("Income"), "3" and the formatted amount, instead of "收入", "3" and the amount.

The Language tables probably live outside this class. Each new key needs an entry there, and the Chinese entries must be the exact strings printed today, so a terminal set to Chinese gets the same summary it gets now. It still has to be checked what lang.text returns for a missing key. If it falls back to the key itself, English terminals work even before the tables are complete. English labels are also longer than the Chinese ones: "Total Income" is 12 characters in a first column 8 characters wide. The Sunmi column API probably wraps inside the column rather than spilling over, but that should be looked at on paper.

Callers see no new method and no new signature. printSummary(String, JSONObject) keeps its shape, and the call with Client.getBizID() and the summary object is unaffected. printReceipt and v2 are untouched. The only part of the method documentation that needs a note is that the labels now follow lang. None of the existing comments say the labels are Chinese, so none of them become false.

A test should print one summary with two providers under each supported language. It should check that every heading, column heading and row label comes from the language table, and that the Chinese output matches today's text character for character. It should also feed a summary with a provider missing its Refund object and confirm that nothing is printed and RemoteException still reaches the caller. The lookups happening earlier in the try must not change that path.

@@ -271,7 +271,9 @@
      * Queues all content in the printer buffer and prints it only at commitPrinterBuffer. The JSON
      * must hold terminal_id and date, plus a providers object keyed by provider. Each provider,
      * and the total object, needs Sale and Refund objects with count and amount, and a balance
-     * object with amount. Any missing key aborts the summary.
+     * object with amount. Any missing key aborts the summary. Every label, heading and column
+     * title is looked up through lang, like the receipt labels, so the summary follows the app's
+     * language.
      */
     public void printSummary(String merchant, JSONObject summary) throws RemoteException {
 
@@ -292,20 +294,25 @@
 
         try {
             sunmiPrinterService.sendRAWData(ESCUtil.alignLeft(), callback);
-            printText("商戶名稱: ");
+            printText(lang.text("Merchant Name") + ": ");
             sunmiPrinterService.lineWrap(1, callback);
             printText(merchant);
             sunmiPrinterService.lineWrap(2, callback);
-            printText("終端機號碼: " + summary.getInt("terminal_id"));
-            sunmiPrinterService.lineWrap(2, callback);
-            printText("交易日: " + summary.getString("date"));
+            printText(lang.text("Terminal ID") + ": " + summary.getInt("terminal_id"));
+            sunmiPrinterService.lineWrap(2, callback);
+            printText(lang.text("Transaction Date") + ": " + summary.getString("date"));
             sunmiPrinterService.lineWrap(2, callback);
             printText("-------------------------");
 
             JSONObject providers_summary = summary.getJSONObject("providers");
             // Providers print in the order that keys() yields them, one block per key.
             Iterator<String> provider_keys = providers_summary.keys();
-            String[] Headers = new String[]{"", "筆數", "金額"};
+            // Column titles and row labels are looked up once in the current language and reused
+            // for every provider block and for the totals.
+            String[] Headers = new String[]{"", lang.text("Count"), lang.text("Amount")};
+            String saleLabel = lang.text("Income");
+            String refundLabel = lang.text("Refund");
+            String balanceLabel = lang.text("Net Income");
             while (provider_keys.hasNext()) {
                 String provider_key = provider_keys.next();
                 JSONObject provider_summary = providers_summary.getJSONObject(provider_key);
@@ -317,14 +324,14 @@
 
                 // count is read with getString, so a numeric count in the JSON is printed as its
                 // string form.
-                String[] Sale = new String[]{"收入", provider_summary.getJSONObject("Sale").getString("count"), Common.amountFormat(provider_summary.getJSONObject("Sale").getDouble("amount"))};
+                String[] Sale = new String[]{saleLabel, provider_summary.getJSONObject("Sale").getString("count"), Common.amountFormat(provider_summary.getJSONObject("Sale").getDouble("amount"))};
                 sunmiPrinterService.printColumnsText(Sale, column, column_align, callback);
 
-                String[] Refund = new String[]{"退款", provider_summary.getJSONObject("Refund").getString("count"), Common.amountFormat(provider_summary.getJSONObject("Refund").getDouble("amount"))};
+                String[] Refund = new String[]{refundLabel, provider_summary.getJSONObject("Refund").getString("count"), Common.amountFormat(provider_summary.getJSONObject("Refund").getDouble("amount"))};
                 sunmiPrinterService.printColumnsText(Refund, column, column_align, callback);
 
                 // Balance rows leave the count column blank and show only the net amount.
-                String[] Balance = new String[]{"淨收入", "", Common.amountFormat(provider_summary.getJSONObject("balance").getDouble("amount"))};
+                String[] Balance = new String[]{balanceLabel, "", Common.amountFormat(provider_summary.getJSONObject("balance").getDouble("amount"))};
                 sunmiPrinterService.printColumnsText(Balance, column, column_align, callback);
                 printText("-------------------------");
             }
@@ -332,24 +339,24 @@
             JSONObject total_summary = summary.getJSONObject("total");
             sunmiPrinterService.lineWrap(2, callback);
             sunmiPrinterService.sendRAWData(ESCUtil.alignCenter(), callback);
-            printText("合計");
+            printText(lang.text("Total"));
             sunmiPrinterService.lineWrap(1, callback);
             sunmiPrinterService.printColumnsText(Headers, column, column_align, callback);
 
 
-            String[] SaleTotal = new String[]{"總收入", total_summary.getJSONObject("Sale").getString("count"), Common.amountFormat(total_summary.getJSONObject("Sale").getDouble("amount"))};
+            String[] SaleTotal = new String[]{lang.text("Total Income"), total_summary.getJSONObject("Sale").getString("count"), Common.amountFormat(total_summary.getJSONObject("Sale").getDouble("amount"))};
             sunmiPrinterService.printColumnsText(SaleTotal, column, column_align, callback);
 
-            String[] RefundTotal = new String[]{"總退款", total_summary.getJSONObject("Refund").getString("count"), Common.amountFormat(total_summary.getJSONObject("Refund").getDouble("amount"))};
+            String[] RefundTotal = new String[]{lang.text("Total Refund"), total_summary.getJSONObject("Refund").getString("count"), Common.amountFormat(total_summary.getJSONObject("Refund").getDouble("amount"))};
             sunmiPrinterService.printColumnsText(RefundTotal, column, column_align, callback);
 
-            String[] BalanceTotal = new String[]{"淨收入", "", Common.amountFormat(total_summary.getJSONObject("balance").getDouble("amount"))};
+            String[] BalanceTotal = new String[]{balanceLabel, "", Common.amountFormat(total_summary.getJSONObject("balance").getDouble("amount"))};
             sunmiPrinterService.printColumnsText(BalanceTotal, column, column_align, callback);
             printText("-------------------------");
             sunmiPrinterService.lineWrap(2, callback);
             setFontSzie(24);
             sunmiPrinterService.sendRAWData(ESCUtil.alignLeft(), callback);
-            printText("打印時間: " + Common.date());
+            printText(lang.text("Print Time") + ": " + Common.date());
         } catch (JSONException e) {
             // Leaving the buffer without a commit drops everything queued so far, so a bad summary
             // prints nothing. The JSON error is then reported to the caller as a RemoteException.
